Saving a read article can leave the table and the database handle in a bad state. The duplicate check and the insert run separately, on two different handles, so nothing ties "no row with this articleid" to the row that is then written. When something throws after the writable database is opened, the exception is swallowed and the handle stays open. When an Error is raised before that database is opened, the cleanup dereferences a null handle. Saving should check and store as one unit and always release the database. A failure should still come back as 0.

Today insertArticle starts by calling the public countByArticleId. That method opens a readable database, runs the count query, and closes both the cursor and the database in its finally block. If the count is positive, insertArticle returns 0. Otherwise it asks the helper for a writable database, fills a ContentValues, calls db.insert, closes the handle and returns the row id. So the duplicate check and the insert each get their own handle. Between them the shared database is closed and opened again.

The first weakness is atomicity. Nothing holds the "count was 0" result until the insert happens. Two saves of the same article from different threads could both see 0 and both insert. The article detail screen and the article screen both call insertArticle with the article they show, so the same articleid is offered more than once. The duplicate guard is the whole point of this method, and right now it only holds if calls never overlap.

The second weakness is the error handling at the end of the method. There are two catch blocks. The first, catch (Exception e), is empty. Any exception thrown after getWritableDatabase is swallowed, and db.close() is never reached, so the handle stays open. The second, catch (Throwable e), only sees Errors. It calls db.close() even though db is still null if the Error came from countByArticleId or from getWritableDatabase. The cleanup then throws a NullPointerException out of a method that is otherwise meant never to throw.

I want the count and the insert to share one writable handle inside a transaction. That means insertArticle can no longer call the public countByArticleId, because that method closes the database it opened. If the helper hands back the same database object for readable and writable requests, as SQLiteOpenHelper normally does, that close would also close the handle the transaction runs on. So I split the query into a private overload that takes the SQLiteDatabase and closes only its cursor. The public countByArticleId(String) opens a readable handle, delegates, and closes the handle in finally. Its signature, its result and its documented promise to close cursor and database stay the same.

I considered a unique constraint on articleid with a conflict clause on insert. That would change the stored schema in EntryContract and would need a migration for existing installs, which is outside this class and risks saved data. I also considered just moving db.close() into a finally and leaving the two-step check alone. That fixes the leak but not the gap between check and write. A transaction on the one handle fixes both and keeps the table as it is.

The new insertArticle works like this. It gets the writable database, calls beginTransaction, and records that a transaction is open. It counts through the private overload on that same handle and returns 0 on a duplicate. Otherwise it inserts and then calls setTransactionSuccessful. A single catch (Throwable e) keeps the old behaviour of swallowing everything. The finally block skips cleanup when db is null. Otherwise it calls endTransaction only if beginTransaction was reached, and then closes the handle. Because Android's beginTransaction takes an exclusive lock, a second caller probably blocks until the first commits and then counts 1.

Return values have to stay as callers know them. A new row still returns the id from db.insert. When insert itself fails and returns -1, that -1 is passed through; the transaction commits but nothing was written. A duplicate still returns 0, and a thrown failure still returns 0. The old trailing comment hedged that newRowId might be nonzero if the throw came after the insert. With the transaction, any throw before setTransactionSuccessful rolls the insert back. So the fallthrough now returns 0 outright, and I rewrite that comment and the method's doc comment to say so. The class header also says insertArticle "first calls countByArticleId" and that only the read methods close their handle in finally. Both stop being true, so I update that text too.

Two examples. For an article with id "abc" already stored, the old code opens and closes a readable handle, sees 1 and returns 0. The new code sees 1 inside the transaction, returns 0, and the finally block ends the empty transaction and closes the handle. For an Error raised by getWritableDatabase, the old code goes to catch (Throwable e) with db null, and db.close() throws a NullPointerException to the caller. The new code catches it, skips cleanup because db is null, and returns 0.

Edge cases: the "null" nullColumnHack argument only matters for an empty ContentValues, which never occurs here, so I leave it. deleteAll and getAllArticles have their own handle patterns and are not part of this change. The private overload reuses the same SQL and selection arguments, so the count still matches rows by exact articleid.

A test should cover four things. Inserting the same article twice returns a positive id and then 0, and getAllArticles holds one row. Inserting after a simulated failure still works, which shows the handle was released. countByArticleId on its own still returns the right count. Two inserts of the same id from two threads leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Stores fetched articles in the local SQLite table described by EntryContract and reads them back
- * through the ArticleDbHelper given at construction. insertArticle first calls countByArticleId,
- * so a row whose articleid already exists is not added again. getAllArticles returns the rows
- * newest first by _id. Each method opens its own database handle from the helper, and the read
- * methods close it in finally. One shared instance sits in a static field that callers set and
+ * through the ArticleDbHelper given at construction. insertArticle counts rows with the same
+ * articleid and inserts inside one transaction on a single writable handle, so a row whose
+ * articleid already exists is not added again. getAllArticles returns the rows newest first by
+ * _id. Each method opens its own database handle from the helper; the read methods and
+ * insertArticle close it in finally. One shared instance sits in a static field that callers set and
  * read themselves.
  */
 package com.minotec.docbao.articledb;
@@ -53,10 +54,22 @@
 	 * database are closed in finally after reading.
 	 */
 	public int countByArticleId(String arcId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return countByArticleId(db, arcId);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts rows with this articleid on a handle the caller owns. Only the cursor is closed here,
+	 * so the count can run inside the caller's transaction.
+	 */
+	private int countByArticleId(SQLiteDatabase db, String arcId) {
 		String sql = "select count(*) from " + EntryContract.EntryColumns.TABLE_NAME + " where "
 				+ EntryContract.EntryColumns.ARTICLE_ID + " = ?";
 		String[] selectionArgs = { arcId };
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = db.rawQuery(sql, selectionArgs);
 		try {
 			if (cur.moveToFirst()) {
@@ -64,8 +77,6 @@
 			}
 		} finally {
 			cur.close();
-			db.close();
-
 		}
 		return 0;
 	}
@@ -106,17 +117,21 @@
 
 	/**
 	 * Returns the row id that SQLiteDatabase.insert reports (-1 when the insert itself fails), or
-	 * 0 when a row with this articleid already exists.
+	 * 0 when a row with this articleid already exists or when anything throws. The check and the
+	 * insert share one transaction, so a throw leaves nothing stored, and the handle is always closed.
 	 */
 	public long insertArticle(Article article) {
 		long newRowId = 0;
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			// If the article has already insert, ignore
-			if (countByArticleId(article.id) > 0) {
+			if (countByArticleId(db, article.id) > 0) {
 				return 0;
 			}
-			db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(EntryContract.EntryColumns.ARTICLE_ID, article.id);
 			values.put(EntryContract.EntryColumns.SOURCE, article.source);
@@ -130,15 +145,21 @@
 			values.put(EntryContract.EntryColumns.NEXT_PAGE, article.nextPage);
 			values.put(EntryContract.EntryColumns.CONTENT, article.content);
 			newRowId = db.insert(EntryContract.EntryColumns.TABLE_NAME, "null", values);
-			db.close();
+			db.setTransactionSuccessful();
 			return newRowId;
-		} catch (Exception e) {
 		} catch (Throwable e) {
-			db.close();
+			// Swallowed as before; the caller gets 0 below.
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
-		// Reached only after the try threw; newRowId is still 0 unless the throw came after the
-		// insert.
-		return newRowId;
+		// Reached only after the try threw; the transaction was not marked successful, so nothing
+		// was stored.
+		return 0;
 	}
 	
 }
